The output list's null handling is repeated across the getter, the set check and the unset method. Worse, unsetting drops the list, so a list a caller already holds no longer feeds the response. Null handling should live in one place, and unsetting should empty the list callers already hold.

Today `getOutput` creates the list lazily. `isSetOutput` repeats the null test alongside the empty test. `unsetOutput` sets the field back to null. Only the getter guarantees a non-null list, so the other two methods each reason about null separately. The unset path has an awkward effect, and the comment in it admits it: a list handed out earlier by `getOutput` is silently detached. Code that keeps a reference and adds to it after an unset writes into a list the response no longer owns.

The simplest fix keeps `getOutput` as the only place that knows the field can be null. `isSetOutput` becomes `!getOutput().isEmpty()`, and `unsetOutput` becomes `getOutput().clear()`. I am not initialising the field eagerly at its declaration. Instances restored from an older serialized form could still carry a null field, and routing everything through the getter stays tolerant of that.

For `isSetOutput` the results do not change. A null field gives false before and after. After the change the check allocates an empty list, but an empty list still counts as unset and writes no output elements. A list with entries gives true either way.

The difference shows only in `unsetOutput`. Suppose a caller holds list L with one `CreateRelationsOutput` and calls `unsetOutput`. Today L keeps its one entry, and the next `getOutput` returns a fresh empty list that is not L. With the change, L is emptied in place, `getOutput` returns L itself, and later additions to L reach the response. This is the caller-visible difference the task asks for.

The list only ever comes from `getOutput` or from unmarshalling, which probably supplies an ordinary mutable list, so `clear()` is safe. The two existing comments that describe null creation and detachment are rewritten to match. Existing uses are unaffected: the factory, the namespace test and the messages test only construct the object, set service data and read the output. A test should check that after `unsetOutput` a previously obtained list is empty, is the same instance `getOutput` returns, and that `isSetOutput` is false.

@@ -54,8 +54,9 @@
      * 
      */
     public List<CreateRelationsOutput> getOutput() {
-        // Created on first read so callers never see null; reading alone does not make isSetOutput
-        // true.
+        // Created on first read so callers never see null. This is the only place the list is
+        // created; isSetOutput and unsetOutput go through here too, and an empty list still does
+        // not make isSetOutput true.
         if (output == null) {
             output = new ArrayList<CreateRelationsOutput>();
         }
@@ -67,8 +68,8 @@
      * 
      */
     public boolean isSetOutput() {
-        // Empty counts as unset, the same as null.
-        return ((this.output!= null)&&(!this.output.isEmpty()));
+        // Empty counts as unset; a list never read is empty here.
+        return !getOutput().isEmpty();
     }
 
     /**
@@ -76,9 +77,9 @@
      * 
      */
     public void unsetOutput() {
-        // A list already handed out by getOutput is detached by this and no longer feeds the
-        // response.
-        this.output = null;
+        // Clears in place, so a list already handed out by getOutput stays the live list and
+        // keeps feeding the response.
+        getOutput().clear();
     }
 
     /**
